The drug list opens from a category or from a keyword search, but our tests cover the two routes unevenly. Opening a drug, coming back from it and adding later pages are only checked for a category. For a search result we only check that an empty second page leaves the row there. Please hold search results to the same checks. Also make the paging checks prove where added rows land, not just how many there are, and show that a search with no match does not spoil the next one. No existing check may be lost.

The drug list screen can be reached in two ways, by tapping a category and by sending a keyword, and both end on a SreachSyFragment with the same adapter, view model and row list. The tests treat them very differently, though. The category list gets its first row tapped, its detail compared, its way back walked and its pages appended. The search result is loaded, asked once for a second page, and left again.

That leaves a real gap. The view model has separate entry points for the two routes, loadCategoryByPage and loadSearchByPage, so a fault in the search one would not show up in checks that only drive the category one. The same goes for returning from the detail: the list reloads from its first page, and for a search that probably means running the keyword again, which no check follows today.

There is also a soft spot in the search check that does exist. After calling loadSearchByPage it waits for pageIndex to be 1, but pageIndex is expected to be 1 before the call as well. If the call never moved the index, the wait would be satisfied at once and the row count would be read before any second page had answered. The category check avoids this by asserting 2 right after the call, so the search check should do likewise.

The last weakness is in what appending means. With pageIndex at 2 the test hands over two rows named "a" and "b" and then looks only at the size. Five rows is what you get when they go in after the three earlier ones, but also when they go in front of them or in reverse order. The size alone cannot tell a correct list from a shuffled one.

The most direct remedy would be to copy both category tests and swap in the search calls. I don't want that, because the screen is the same and the expectations are the same; two copies would drift apart. Instead I let the existing bodies become shared checks, checkDetailAndWayBack and checkPaging, and have one short test per route call them. The assertions stay where they are and simply serve both lists.

The only things tying those bodies to a category are the literal counts and the call that loads more. The counts become rows, read from the adapter on entry. The call becomes a Runnable, so the category test passes loadCategoryByPage with "猪药" and the search test passes loadSearchByPage with the drug name. A boolean to choose the route inside the check would work too, but it would put knowledge of both routes into code that needs neither.

Reading the count on entry raises a fair worry: a list that comes up empty could make the check agree with itself. That does not happen here, because the lists are handed over by openPigDrugs and by a new openNamedDrug, and the latter waits until exactly one row is present before returning. The old literal three for the category therefore still holds through openPigDrugs, whose own job, as the header says, is to wait for its three rows.

Take the category first. Under the present lines the sequence is pageIndex 2 right after the call, 1 once the empty page answers, three rows kept, then five after "a" and "b". Under the new lines rows is 3, so the same numbers are demanded, and on top of that the first title must be unchanged, "a" must sit at position 3 and "b" at position 4.

Now the search result for "阿莫西林可溶性粉". The present paging body could not be pointed at it, since it would ask for three rows where there is one. With rows equal to 1 the check asks for one row after the empty second page and three after the append, with "a" at position 1 and "b" at position 2. The index must read 2 straight after loadSearchByPage, exactly as for a category.

For the detail, the body already compares what the WebView loads with the content of the tapped row, and then expects the very same list fragment after going back. That applies to a search result as it stands. I add one comparison after the reload: the first row's title must be the one that was tapped. A reload that brought back the right number of rows but different ones would pass a size check and fail this.

The wait after going back keeps both its conditions, pageIndex at 1 and the expected number of rows, so the category still needs three and the search needs one. The title is read only after that wait, since rows load asynchronously. From there the body goes on to leave the list by its back button, so the search route gets that step too.

The existing search test keeps its own load-more passage, because it checks the empty view alongside it, and there the 2 is now asserted before the wait. It also gains an ending. After the keyword that matches nothing, it goes back and searches the named drug again, expecting one row and a hidden empty view. A leftover from the fruitless search, such as an empty view that stays up, would be caught there.

One thing still has to be confirmed when this runs. The paging body has further steps after the ones I touch, and they will now apply to the search list as well. Since both routes feed one resultLiveData, I expect the view model to treat their queries alike, but that is an inference. If a step fails for search only, that would be a difference in the screen worth looking at rather than a reason to weaken the check.

The comments need to follow. The header describes a single paging test that drives the view model by hand, which stops being the full picture once two tests share that work, so it now names the shared checks and says that they count from the rows shown. The remarks about three rows and about 3 + 2 = 5 are reworded too, because they are true of only one of the two lists. Nothing outside the tests changes, and no new import is needed, as Runnable is always at hand.

@@ -2,9 +2,11 @@
  * Covers the drug list screen, SreachSyFragment, reached from the home tab fragment tagged "0"
  * through ContentScreens, which starts the tab bar activity, reports the current navigation
  * destination and waits on background loads. openPigDrugs taps the second category button and
- * waits for its three rows; search types a keyword and sends the search action. The paging test
- * calls the view model directly and sets pageIndex and resultLiveData by hand, to show that page
- * one replaces the adapter's rows and later pages append to them.
+ * waits for its three rows; search types a keyword and sends the search action, and openNamedDrug
+ * searches a full drug name and waits for its one row. Both routes end on the same screen, so
+ * checkDetailAndWayBack and checkPaging run on either list and count from the rows it shows.
+ * checkPaging calls the view model directly and sets pageIndex and resultLiveData by hand, to show
+ * that page one replaces the adapter's rows and later pages append to them.
  */
 package jzfd.meyipfn.com.ui.syinfo;
 
@@ -66,6 +68,13 @@
         return (SreachSyFragment) screens.current();
     }
 
+    private SreachSyFragment openNamedDrug() {
+        // The keyword is a full drug name that matches exactly one row.
+        SreachSyFragment list = search("阿莫西林可溶性粉");
+        ContentScreens.waitFor(() -> list.syAdapter.getData().size() == 1);
+        return list;
+    }
+
     private static SyDataEntity drug(String name) {
         SyDataEntity entity = new SyDataEntity();
         entity.setTitle(name);
@@ -78,6 +87,18 @@
         for (SyDataEntity drug : list.syAdapter.getData()) {
             assertEquals("猪药", drug.getType());
         }
+
+        checkDetailAndWayBack(list);
+    }
+
+    @Test
+    public void searchResultOpensDetailAndBackReturns() {
+        checkDetailAndWayBack(openNamedDrug());
+    }
+
+    /** Opens the first row's detail, returns to the reloaded list and leaves it again. */
+    private void checkDetailAndWayBack(SreachSyFragment list) {
+        int rows = list.syAdapter.getData().size();
         SyDataEntity first = list.syAdapter.getData().get(0);
 
         ContentScreens.tapRow(list.binding.list, 0);
@@ -89,9 +110,10 @@
         detail.binding.title.ivBack.performClick();
         ContentScreens.idle();
         assertSame(list, screens.current());
-        // Coming back reloads from the first page: pageIndex returns to 1 and the same three rows
-        // show again.
-        ContentScreens.waitFor(() -> list.viewModel.pageIndex == 1 && list.syAdapter.getData().size() == 3);
+        // Coming back reloads from the first page: pageIndex returns to 1 and the same rows show
+        // again.
+        ContentScreens.waitFor(() -> list.viewModel.pageIndex == 1 && list.syAdapter.getData().size() == rows);
+        assertEquals(first.getTitle(), list.syAdapter.getData().get(0).getTitle());
 
         list.binding.title.ivBack.performClick();
         ContentScreens.idle();
@@ -102,19 +124,37 @@
     public void laterPagesAppendAnEmptyPageKeepsThePageAndPageOneReplaces() {
         SreachSyFragment list = openPigDrugs();
 
-        // What load-more runs: the category has no second page.
-        list.viewModel.loadCategoryByPage("猪药");
+        checkPaging(list, () -> list.viewModel.loadCategoryByPage("猪药"));
+    }
+
+    @Test
+    public void searchResultPagesLikeACategory() {
+        SreachSyFragment list = openNamedDrug();
+
+        checkPaging(list, () -> list.viewModel.loadSearchByPage("阿莫西林可溶性粉"));
+    }
+
+    /** Pages a list that shows all its rows on page one; loadMore asks for its next page. */
+    private void checkPaging(SreachSyFragment list, Runnable loadMore) {
+        int rows = list.syAdapter.getData().size();
+        String firstTitle = list.syAdapter.getData().get(0).getTitle();
+
+        // What load-more runs: the list has no second page.
+        loadMore.run();
         // pageIndex is already 2 when the call returns, before the query answers; the empty second
         // page later sets it back to 1.
         assertEquals(2, list.viewModel.pageIndex);
         ContentScreens.waitFor(() -> list.viewModel.pageIndex == 1);
-        // The empty page left the three earlier rows in place.
-        assertEquals(3, list.syAdapter.getData().size());
+        // The empty page left the earlier rows in place.
+        assertEquals(rows, list.syAdapter.getData().size());
 
         list.viewModel.pageIndex = 2;
         list.viewModel.resultLiveData.setValue(Arrays.asList(drug("a"), drug("b")));
-        // With pageIndex at 2 the two new rows are appended: 3 + 2 = 5.
-        assertEquals(5, list.syAdapter.getData().size());
+        // With pageIndex at 2 the two new rows are appended, in order, after the earlier ones.
+        assertEquals(rows + 2, list.syAdapter.getData().size());
+        assertEquals(firstTitle, list.syAdapter.getData().get(0).getTitle());
+        assertEquals("a", list.syAdapter.getData().get(rows).getTitle());
+        assertEquals("b", list.syAdapter.getData().get(rows + 1).getTitle());
 
         list.viewModel.pageIndex = 1;
         list.viewModel.resultLiveData.setValue(Collections.singletonList(drug("c")));
@@ -129,13 +169,13 @@
 
     @Test
     public void searchListsTheNamedDrugAndShowsTheEmptyViewForNothing() {
-        // The keyword is a full drug name that matches exactly one row, so the empty view stays
-        // hidden.
-        SreachSyFragment found = search("阿莫西林可溶性粉");
-        ContentScreens.waitFor(() -> found.syAdapter.getData().size() == 1);
+        // The search has a result, so the empty view stays hidden.
+        SreachSyFragment found = openNamedDrug();
         assertEquals(View.GONE, found.binding.emptyView.getVisibility());
         // Load-more finds no second page; the result stays and so does the list.
         found.viewModel.loadSearchByPage("阿莫西林可溶性粉");
+        // Without this the wait below could pass before the second page was even asked for.
+        assertEquals(2, found.viewModel.pageIndex);
         // As in the category case, pageIndex goes back to 1 once the empty second page answers.
         ContentScreens.waitFor(() -> found.viewModel.pageIndex == 1);
         assertEquals(1, found.syAdapter.getData().size());
@@ -147,5 +187,11 @@
         // A keyword with no match must show the empty view and leave the adapter with no rows.
         ContentScreens.waitFor(() -> none.binding.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, none.syAdapter.getData().size());
+        none.binding.title.ivBack.performClick();
+        ContentScreens.idle();
+
+        // A search that found nothing leaves no trace on the next one.
+        SreachSyFragment again = openNamedDrug();
+        assertEquals(View.GONE, again.binding.emptyView.getVisibility());
     }
 }
